The image-input tests only cover the expected path. A face cut by the left edge is checked, but not one cut by the right edge, and an image with no face is never passed to the quality check. Inputs that don't ask for a face, picked files that are missing or aren't images, and photos taller than their slot or already the slot's exact size are not tested at all. Two existing checks are also weak: an empty progress list crashes instead of failing clearly, and a hung export goes unnoticed. Cover these inputs so regressions in them are caught.

The tests exercise three things: processImages taking or refusing a photo depending on the face check, the face service rejecting an oval that crosses the left edge, and the export fitting a wide photo into a 60x40 slot with a mask and a segment. Every input in them is a well-formed PNG that matches the case under test. Nothing pins down what happens when the input is one of the awkward ones the handler must also deal with.

The first gap is the face check itself. The face-quality test draws one oval from -20 to 50, which runs past the left edge of the 120-pixel canvas. It expects IS_NOT_FULLRANGE_IN_PICTURE from faceIsHighQuality and NO_FACE from facePostureInCache. A detector whose bounds check only looks at the left edge, for example one that tests the face rectangle's left against zero but never its right against the width, would pass this test. I add an oval from 70 to 140, which ends 20 pixels past x 120, and expect the same two answers. I also pass a plain sky image to faceIsHighQuality and expect NO_FACE. That separates "no face at all" from "a face that is cut", which the refusal text depends on.

The second gap is the needFace flag. The class comment says a photo is checked for a face when the input asks for one, but the only processing test that sets needFace sets it to true. I add a test that sets it to false and feeds the same kind of plain sky image that the first test uses to provoke "Image no face". Under the current logic that image is refused. With the flag off it should be taken: no error, a final progress of 100, and the file present under getProcessTempPath(). If the handler ran detection regardless of the flag, this test fails with the same "Image no face" message.

The third gap is a picked path that cannot be read. I pass a path inside the temporary folder that was never written. I also pass a real file that holds plain text under a .png name, written with StandardCharsets so the bytes are fixed; that needs one new import. For both I assert only that run ends with an error and that nothing was written under the input's name in the process temp folder. I don't assert a message, because no text for this case exists in these tests, and inventing one would pin behaviour nobody has decided. I set needFace to false explicitly so these runs don't depend on the detector's models. That means no MainActivity setup is needed.

The fourth gap is the fit. The export test's comment works through the only case covered: a 120x40 photo in a 60x40 slot, scale min(60/120, 40/40) = 0.5, giving a 60x20 band with black rows above and below. The other direction is never tested. Take a 40x80 photo in the same slot: the scale is min(60/40, 40/80) = 0.5, so the photo becomes 20x40 and, centred, fills columns 20 to 39. Columns 0 to 19 and 40 to 59 should be black, and rows 0 and 39 of the middle column should still be photo. A fit that always centres vertically, or that swaps width and height, would put bands in the wrong place. The exact-size case matters too: a 60x40 photo gives scale min(1, 1) = 1, so no band should be drawn, and row 5 should show sky where the letterboxed export shows black.

For the pixel checks in the new fit test I look at the red channel for skin and the blue channel for sky. SKIN is (224, 172, 140) and SKY is (40, 90, 200), and black has zero in every channel. So "red above 150" is true only for skin and "blue above 150" only for sky, and neither can be met by a band pixel. A check like "blue below 150" would also pass on black and prove nothing, so I avoid it.

This fit test doesn't need the web models. I give the input no mask, no venusSegment and no webModel, only autoScaleFit with a width and height. That should probably make exportTo write just the fitted photo under the input's path. Whether exportTo skips segmentation entirely when venusSegment is unset still has to be checked when I run the test. I export into a fresh folder named "fit" so the masked test's template folder is not involved.

The export is run twice in the new test and once in the old one, always through the same thread-and-join steps. The existing code starts a Thread, calls join(10000) and then reads the files. If the export hangs, join returns after ten seconds and the assertions run against missing or half-written files. The first failure is then a null bitmap, which says nothing about the real problem. I move the three lines into a static helper, export(String folder), that also asserts the thread is no longer alive after the join, with the message "export did not finish". The masked test's comment about the background thread moves to the helper's documentation, where the reason still holds.

A similar weakness sits in faceCheckDecidesWhetherThePhotoIsTaken. It reads progress.get(progress.size() - 1) without knowing the list has anything in it. If processing completes without emitting, the test dies with an IndexOutOfBoundsException instead of a readable failure. I assert the list is non-empty first, with "no progress reported", and repeat that in the needFace-false test. This tightens the check; it doesn't loosen one.

The plain sky image is now needed in three places: the refused run, the needFace-false run and the no-face quality check. So I pull its two creation lines and the png call into a plainSky(String name) helper next to portrait. The existing run keeps writing "sky.png" and gets the same 120x160 image as before. The public static portrait(float, float) stays as it is, because another test builds its PNG bytes from portrait(30, 90), and that call must keep compiling and drawing the same oval.

I considered asserting a specific error type for the missing file, or the exact toast for NO_FACE. I keep to the strings and enum values these tests already rely on. For the right-edge cut that is IS_NOT_FULLRANGE_IN_PICTURE and NO_FACE. For the bad-file runs it is only that an error arrived. Anything more would guess at behaviour the handler has not committed to.

The file's header comment says "The export test first fetches segmentation models". With a second export test that sentence becomes ambiguous, so I call that test the masked export test. I add one sentence saying the fit test needs no models and checks where the bands fall. The comment in the face-quality test that explains the left-edge oval stays true as written.

To restate the behaviour these tests pin down: a 40x80 skin photo should export as 60x40 with black at (5, 20) and (55, 20) and skin at (30, 0), (30, 20) and (30, 39). A 60x40 sky photo should export with sky at (45, 5), (0, 0) and (59, 39). An oval from 70 to 140 should be refused like one from -20 to 50, and a blank sky image should read as NO_FACE. A missing or non-image path should end the run with an error and leave no processed file behind.

@@ -3,9 +3,10 @@
  * oval on a blue background, and the face-free image is plain blue. Each processing Observable
  * goes through run, which collects progress values and any error into fields while draining the
  * main looper until a terminal event arrives. The face tests first open MainActivity so the
- * detector's models are in place. The export test first fetches segmentation models through
+ * detector's models are in place. The masked export test first fetches segmentation models through
  * MaterialWebResourceProvider from the local server started in setUp. It then processes a photo,
- * exports it on a worker thread and decodes the written photo and segment.
+ * exports it on a worker thread and decodes the written photo and segment. The fit test needs no
+ * models: it exports a tall photo and one of the slot's exact size and checks where bands appear.
  */
 package com.template.edit.videoeditor.input;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -156,6 +158,24 @@
         return portrait;
     }
 
+    /** A 120x160 image of nothing but sky, so it holds no face. */
+    private File plainSky(String name) throws Exception {
+        Bitmap landscape = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(SKY);
+        return png(name, landscape);
+    }
+
+    /**
+     * Exports the latest processed images on a worker thread, as the editor does (the image loads
+     * there refuse the main thread), and fails if the export has not ended within 10 s.
+     */
+    private static void export(String folder) throws InterruptedException {
+        Thread export = new Thread(() -> MaterialInputImageHandler.Companion.exportTo(folder));
+        export.start();
+        export.join(10000);
+        assertFalse("export did not finish", export.isAlive());
+    }
+
     @Test
     public void faceCheckDecidesWhetherThePhotoIsTaken() throws Exception {
         installFaceModels();
@@ -170,19 +190,60 @@
                 Collections.singletonList(input), Collections.singletonList(selfie.getPath())));
         File taken = new File(MaterialInputImageHandler.Companion.getProcessTempPath() + "face.png");
         assertNull(error);
-        // The last progress value is 100 once the photo is taken.
+        // The last progress value is 100 once the photo is taken; an empty list would mean no
+        // progress was reported at all.
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(taken.exists());
 
         // A plain sky image has no face, so the same input now fails with "Image no face", and the
         // file from the accepted run is gone afterwards.
-        Bitmap landscape = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(SKY);
-        File sky = png("sky.png", landscape);
+        File sky = plainSky("sky.png");
         run(MaterialInputImageHandler.Companion.processImages(
                 Collections.singletonList(input), Collections.singletonList(sky.getPath())));
         assertNotNull(error);
         assertEquals("Image no face", error.getMessage());
+        assertFalse(taken.exists());
+    }
+
+    @Test
+    public void photoWithoutAFaceIsTakenWhenTheInputDoesNotAskForOne() throws Exception {
+        installFaceModels();
+        InputBean input = new InputBean();
+        input.path = "scenery.png";
+        input.needFace = false;
+
+        // The same face-free sky that is refused above passes when no face is asked for.
+        run(MaterialInputImageHandler.Companion.processImages(
+                Collections.singletonList(input), Collections.singletonList(plainSky("scenery-src.png").getPath())));
+        assertNull(error);
+        assertFalse("no progress reported", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(new File(MaterialInputImageHandler.Companion.getProcessTempPath() + "scenery.png").exists());
+    }
+
+    @Test
+    public void aPickedFileThatCannotBeReadFailsTheRun() throws Exception {
+        InputBean input = new InputBean();
+        input.path = "unreadable.png";
+        input.needFace = false;
+        File taken = new File(MaterialInputImageHandler.Companion.getProcessTempPath() + "unreadable.png");
+
+        // A path that was never written.
+        File missing = new File(tmp.getRoot(), "never-written.png");
+        run(MaterialInputImageHandler.Companion.processImages(
+                Collections.singletonList(input), Collections.singletonList(missing.getPath())));
+        assertNotNull(error);
+        assertFalse(taken.exists());
+
+        // A file that exists but holds text, not an image.
+        File text = tmp.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("this is not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        run(MaterialInputImageHandler.Companion.processImages(
+                Collections.singletonList(input), Collections.singletonList(text.getPath())));
+        assertNotNull(error);
         assertFalse(taken.exists());
     }
 
@@ -199,6 +260,12 @@
         File cut = portrait("cut.png", -20, 50);
         assertEquals(IFaceService.FacePosture.IS_NOT_FULLRANGE_IN_PICTURE, faceService.faceIsHighQuality(cut.getPath()));
         assertEquals(IFaceService.FacePosture.NO_FACE, faceService.facePostureInCache(cut.getPath()));
+        // The right edge counts as well: an oval from 70 to 140 runs 20 pixels past x 120.
+        File cutRight = portrait("cut-right.png", 70, 140);
+        assertEquals(IFaceService.FacePosture.IS_NOT_FULLRANGE_IN_PICTURE, faceService.faceIsHighQuality(cutRight.getPath()));
+        assertEquals(IFaceService.FacePosture.NO_FACE, faceService.facePostureInCache(cutRight.getPath()));
+        // An image with no face at all is told apart from one whose face is cut.
+        assertEquals(IFaceService.FacePosture.NO_FACE, faceService.faceIsHighQuality(plainSky("no-face.png").getPath()));
         faceService.faceToast(IFaceService.FacePosture.IS_NOT_FULLRANGE_IN_PICTURE);
         // faceToast shows this text for the not-fully-in-picture posture.
         assertEquals("The face must be fully inside the photo", ShadowToast.getTextOfLatestToast());
@@ -248,10 +315,8 @@
         run(MaterialInputImageHandler.Companion.processImages(
                 Collections.singletonList(input), Collections.singletonList(png("picked.png", source).getPath())));
         assertNull(error);
-        // the editor exports on a background thread (the image loads there refuse the main thread)
-        Thread export = new Thread(() -> MaterialInputImageHandler.Companion.exportTo(template.getPath()));
-        export.start();
-        export.join(10000);
+        // the editor exports on a background thread
+        export(template.getPath());
 
         // fitted into 60x40: a 60x20 band in the middle, black above and below
         Bitmap photo = BitmapFactory.decodeFile(new File(template, "photo.png").getPath());
@@ -270,4 +335,51 @@
         assertEquals(Color.BLACK, segment.getPixel(45, 20));
         assertEquals(Color.BLACK, segment.getPixel(10, 5));
     }
+
+    @Test
+    public void tallPhotoIsFittedBetweenSideBandsAndAnExactFitHasNoBands() throws Exception {
+        File template = tmp.newFolder("fit");
+        // Only fitting is asked for: no mask, no segment and no web models.
+        InputBean input = new InputBean();
+        input.path = "fitted.png";
+        input.autoScaleFit = true;
+        input.width = 60;
+        input.height = 40;
+
+        // A 40x80 photo is 1:2 while the 60x40 slot is 3:2. The fit scale is min(60/40, 40/80) =
+        // 0.5, giving 20x40, centred so columns 20 to 39 hold the photo and the sides stay black.
+        Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(SKIN);
+        run(MaterialInputImageHandler.Companion.processImages(
+                Collections.singletonList(input), Collections.singletonList(png("tall.png", tall).getPath())));
+        assertNull(error);
+        export(template.getPath());
+
+        Bitmap photo = BitmapFactory.decodeFile(new File(template, "fitted.png").getPath());
+        assertEquals(60, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertEquals(Color.BLACK, photo.getPixel(5, 20));
+        assertEquals(Color.BLACK, photo.getPixel(55, 20));
+        // Skin's red part is 224 and black's is 0, so a check above 150 only passes on the photo.
+        // The photo spans every row, so the top and bottom rows are not bands.
+        assertTrue(Color.red(photo.getPixel(30, 20)) > 150);
+        assertTrue(Color.red(photo.getPixel(30, 0)) > 150);
+        assertTrue(Color.red(photo.getPixel(30, 39)) > 150);
+
+        // A 60x40 photo already matches the slot, so the scale is 1 and no band is drawn: row 5,
+        // black in the letterboxed export above, shows the sky here.
+        Bitmap exact = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        exact.eraseColor(SKY);
+        run(MaterialInputImageHandler.Companion.processImages(
+                Collections.singletonList(input), Collections.singletonList(png("exact.png", exact).getPath())));
+        assertNull(error);
+        export(template.getPath());
+
+        photo = BitmapFactory.decodeFile(new File(template, "fitted.png").getPath());
+        assertEquals(60, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertTrue(Color.blue(photo.getPixel(45, 5)) > 150);
+        assertTrue(Color.blue(photo.getPixel(0, 0)) > 150);
+        assertTrue(Color.blue(photo.getPixel(59, 39)) > 150);
+    }
 }
